In BadgeView's setData, the code that sizes the level text builds the same ConstraintLayout params twice, once per width tier. A comment even warns that both copies must be edited together. The width choice should live in one place and the shared layout setup in another, so they cannot drift apart. What the badge shows must not change.

After styling the icon and pill, setData checks the level against badgeLvl1Range (0 to 10) and badgeLvl2Range (11 to 50). Each branch builds a fresh ConstraintLayout.LayoutParams with a 15dp height, a -8dp leftMargin, topToTop and bottomToBottom set to 0, and startToEnd pointing at badge_icon, then assigns it to the text view. The only difference between the two branches is the width argument, 18 versus 24. The rest is copied line for line. The comment asking to keep both branches identical shows this duplication is a known hazard. One branch also keeps the explanatory comment about the negative margin while the other does not.

I want the tier check to pick only a width, then run the layout setup once. The branches will set a nullable Integer, textWidthDp, to 18 or 24. A single block guarded by textWidthDp != null will build and apply the params. I considered moving the params construction into a helper that takes the width. That splits what is really a one-off setup into another method without a real gain. Folding the widths into the earlier tier chain would also be awkward, because that chain uses different bounds and handles icon and colour. The explicit if/else on the two IntRange values keeps the existing bounds exactly as written. The "Both branches" comment goes away because there is only one copy left. The negative-margin comment stays with the shared code, where it remains true.

The edge cases follow the existing conditions. A null level leaves textWidthDp null, so the layout params are left alone as before. Levels below 0 or above 50 fall outside both ranges, so nothing is applied and the earlier params stay, as the comment above the ranges says. A test should check the width for levels 10, 11, 50 and 51, and that 51 and null leave the params untouched.

For level 25, the current code takes the second branch and sets a 24dp by 15dp params with a -8dp margin. With the new version, textWidthDp becomes 24 and the shared block produces the same params. For level 5, both versions produce 18dp by 15dp with the same constraints.

@@ -113,24 +113,20 @@
         IntRange badgeLvl1Range = new IntRange(0, 10);
         IntRange badgeLvl2Range = new IntRange(11, 50);
 
+        Integer textWidthDp = null;
         if (level != null && badgeLvl1Range.contains(level)) {
+            textWidthDp = 18;
+        } else if (level != null && badgeLvl2Range.contains(level)) {
+            textWidthDp = 24;
+        }
+
+        if (textWidthDp != null) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    DimenUtils.dpToPx(18),
+                    DimenUtils.dpToPx(textWidthDp),
                     DimenUtils.dpToPx(15)
             );
             // The negative start margin pulls the text 8dp back over the end of the badge_icon
             // view it is chained to.
-            params.leftMargin = DimenUtils.dpToPx(-8);
-            // Both branches set the same margin and constraints; keep them identical when editing one.
-            params.topToTop = 0;
-            params.bottomToBottom = 0;
-            params.startToEnd = AppResources.Id.badge_icon;
-            binding.textView.setLayoutParams(params);
-        } else if (level != null && badgeLvl2Range.contains(level)) {
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    DimenUtils.dpToPx(24),
-                    DimenUtils.dpToPx(15)
-            );
             params.leftMargin = DimenUtils.dpToPx(-8);
             params.topToTop = 0;
             params.bottomToBottom = 0;
